The tests only ever bind the service at exactly the minimum accepted version, 1000100. Nothing checks that a newer release also passes the version check and works. Tests should be able to pick the installed version, with a case covering a newer one.

The private `create()` helper hard-codes `install(1000100)` before building the service, binding it and waiting for the library callback. Every test that reaches a working library therefore runs against exactly one version code. That code is the boundary value: its comment says 1000100 is accepted and 1000099 refused, and `theServiceMustBeInstalledAndRecentEnough` pins the refusal. The other side of the check is never exercised. If the library compared for equality instead of "1.00.01 or newer", or mis-parsed a larger version code, every current test would still pass.

I want the helper to take the version code as an option, and I want one test that uses it. Copying the bind-and-idle setup into a new test would duplicate the fiddliest part of the file. So I split `create()` into `create(long versionCode)`, which holds the existing body and calls `install(versionCode)`. The no-argument `create()` delegates to it with 1000100. The existing tests keep their calls and their behaviour unchanged, and the comment moves to the delegating helper with slightly clearer wording that 1000100 is the oldest accepted version.

The new test, `newerServiceVersionsAreAccepted`, installs 1000200, which reads as 1.00.02 in the same scheme as the "1.00.01" in the refusal message. It checks that the callback delivers a library, because the helper's `assertNotNull` still applies. It also checks that `getSntpSetting()` answers with the fresh-service interval of 3600, which the first test already relies on, and then destroys the library. I use a version just above the minimum rather than an arbitrarily large one, so the test stays about "newer" and does not depend on how the check treats extreme values. That the check is a plain lower bound is probably how the library works, given the "or newer" wording.

For example, today no test installs 1000200 at all. With the new lines, `create(1000200)` is expected to get past the version check, bind, and give an interval time of 3600. `create()` keeps installing 1000100 and behaves exactly as before.

@@ -44,9 +44,13 @@
     }
 
     private SntpSettingsLibrary create() throws SntpSettingsException {
-        // 1000100 is accepted, while theServiceMustBeInstalledAndRecentEnough shows 1000099
-        // refused.
-        install(1000100);
+        // 1000100 is the oldest version accepted, while theServiceMustBeInstalledAndRecentEnough
+        // shows 1000099 refused.
+        return create(1000100);
+    }
+
+    private SntpSettingsLibrary create(long versionCode) throws SntpSettingsException {
+        install(versionCode);
         ComponentName service = new ComponentName(PACKAGE, PACKAGE + ".SntpSettingService");
         Intent intent = new Intent(PACKAGE + ".ISntpSettingsAPI").setComponent(service);
         SntpSettingService sntpService = Robolectric.buildService(SntpSettingService.class).create().get();
@@ -122,6 +126,14 @@
     }
 
     @Test
+    public void newerServiceVersionsAreAccepted() throws SntpSettingsException {
+        // The version check is a lower bound, so 1000200 (1.00.02) binds and answers as usual.
+        SntpSettingsLibrary library = create(1000200);
+        assertEquals(3600, library.getSntpSetting().getIntervalTime());
+        library.destroy();
+    }
+
+    @Test
     public void theServiceErrorsAreMapped() throws SntpSettingsException {
         SntpSettingsLibrary library = create();
         // With automatic time off, both the success time and a sync fail with SERVICE_DISABLE, and
